If creating or registering one of the six ad event types fails while this class loads, the error that comes out does not say which type was being set up. The caller sees an initializer error wrapping whatever the type constructor or the registry threw. Nothing in it names "adbegin", "admidpoint" or any other identifier. Later touches of the class probably fail with even less detail. Failures at load time should name the identifier involved and say whether creation or registration failed, with the original exception kept as the cause. When no failure happens, the types, their order and their shared registry must stay exactly as they are.

The static block builds the six public event types one after another. For each it constructs a ValsaTecAdEventTypeImpl from an identifier string and the shared factory taken from AdEvent2.FACTORY. It registers that instance in the class-wide registry, then assigns it to the matching public final field. All six use the same three-step pattern. None of it is guarded, so any RuntimeException from the constructor or from registry.register leaves the static initializer unchanged. The JVM wraps it in an ExceptionInInitializerError, and that becomes the first and only report of the problem.

That report is the weak spot. The underlying exception comes from code outside this class, the type implementation or the registry. Its message is whatever those classes chose, and it probably does not include the identifier, because that code has no reason to assume a caller cares which of several registrations it was in. A stack trace points at a line inside the static block, but only as a line number. With six near-identical blocks of code, that is easy to misread when the trace comes from a device log.

Once a class initializer has failed, later uses of the class probably surface as NoClassDefFoundError, which carries little of the original detail. So the first error is the one that has to be informative.

My fix is to move the create-then-register step into one private static helper that takes the identifier and the factory. Each of the two steps sits in its own try block. A RuntimeException from the constructor is rethrown as an IllegalStateException saying the ValsaTecAdEvent type with that identifier could not be created. A RuntimeException from registry.register is rethrown the same way, but saying the type could not be registered. The original exception stays attached as the cause, so nothing is lost. The static block then shrinks to six assignments, each field taking the helper's return value.

Here is a concrete case. Suppose the registry rejects the third registration. Today the trace shows an ExceptionInInitializerError whose cause is the registry's own exception, with the registry's own text. With the helper, the cause becomes an IllegalStateException reading Could not register ValsaTecAdEvent type "adfirstquartile", and the registry's exception sits under it. If instead the constructor throws for the first type, the message reads Could not create ValsaTecAdEvent type "adbegin". Either way, whoever reads the log can tell which type and which step failed without counting lines in the static block.

I considered keeping the six inline blocks and wrapping the whole static block in one try. That would attach context once, but it cannot say which identifier was in progress unless I track a mutable "current identifier" variable across the block, which is clumsy. It also cannot separate creation failures from registration failures. Wrapping each inline block in its own pair of try statements would work, but it would repeat the same message-building six times. A single helper keeps the messages consistent, and it also removes the copy-paste that makes the current block hard to read.

I also thought about checking AdEvent2.FACTORY for null up front. I cannot tell from here whether the type implementation already rejects a null factory or tolerates it, and adding such a rule would be a new constraint rather than better reporting of an existing failure. I leave it out. If the constructor does throw on a null factory, the new wrapper will still name the identifier it was building.

Ordering and initialization need care. The comment on the registry field says static fields initialize in textual order, so the registry must precede the static block. The helper reads registry, and it is only called from that block, which runs after the field initializer, so the registry is non-null when the helper uses it. Registration order is still begin, end, first quartile, midpoint, third quartile, complete, because the six calls stay in that sequence. Each type is still registered before its field is assigned, since the helper registers before returning. I keep the comment in the static block and add a sentence saying failures are reported with the type's identifier, so it describes the new behaviour.

Only RuntimeException is wrapped. Errors such as linkage problems pass through as before, because rewrapping them as IllegalStateException would hide their real nature. The raw ValsaTecAdEventTypeImpl type and the diamond on construction match what the block does today, so the unchecked assignment to EventType<ValsaTecAdEvent> behaves the same as now. The identifiers, the getRegistry method and the public fields keep their names and values. On the success path nothing a caller observes changes.

A test should pin the success path, since the failure path only triggers during class initialization. After the class loads, each of the six public fields should be non-null and distinct. getRegistry should return the shared registry with all six types present. If the registry exposes lookup by name, looking up each Identifiers string should give back the same instance held in the corresponding field. A separate test of the wrapping would need a registry or factory that throws. That is awkward to arrange against a static initializer, so the messages are best checked by reading the helper itself. The important property is that every failure message contains the identifier in quotes and keeps the cause.

@@ -52,26 +52,38 @@
     static {
         // One factory serves all six types, and no processor name is passed. Types are registered
         // in declaration order: begin, end, the three progress points, then complete. Each is
-        // registered before its public field is assigned.
+        // registered before its public field is assigned. A failure to create or register a type
+        // is reported with that type's identifier, so the initializer error says which one broke.
         ValsaTecAdEventFactory factory = AdEvent2.FACTORY;
-        ValsaTecAdEventTypeImpl adBegin = new ValsaTecAdEventTypeImpl<>(Identifiers.AD_BEGIN, factory);
-        registry.register(adBegin);
-        AD_BEGIN = adBegin;
-        ValsaTecAdEventTypeImpl adEnd = new ValsaTecAdEventTypeImpl<>(Identifiers.AD_END, factory);
-        registry.register(adEnd);
-        AD_END = adEnd;
-        ValsaTecAdEventTypeImpl adFirstQuartile = new ValsaTecAdEventTypeImpl<>(Identifiers.AD_FIRST_QUARTILE, factory);
-        registry.register(adFirstQuartile);
-        AD_FIRST_QUARTILE = adFirstQuartile;
-        ValsaTecAdEventTypeImpl adMidpoint = new ValsaTecAdEventTypeImpl<>(Identifiers.AD_MIDPOINT, factory);
-        registry.register(adMidpoint);
-        AD_MIDPOINT = adMidpoint;
-        ValsaTecAdEventTypeImpl adThirdQuartile = new ValsaTecAdEventTypeImpl<>(Identifiers.AD_THIRD_QUARTILE, factory);
-        registry.register(adThirdQuartile);
-        AD_THIRD_QUARTILE = adThirdQuartile;
-        ValsaTecAdEventTypeImpl adComplete = new ValsaTecAdEventTypeImpl<>(Identifiers.AD_COMPLETE, factory);
-        registry.register(adComplete);
-        AD_COMPLETE = adComplete;
+        AD_BEGIN = registerType(Identifiers.AD_BEGIN, factory);
+        AD_END = registerType(Identifiers.AD_END, factory);
+        AD_FIRST_QUARTILE = registerType(Identifiers.AD_FIRST_QUARTILE, factory);
+        AD_MIDPOINT = registerType(Identifiers.AD_MIDPOINT, factory);
+        AD_THIRD_QUARTILE = registerType(Identifiers.AD_THIRD_QUARTILE, factory);
+        AD_COMPLETE = registerType(Identifiers.AD_COMPLETE, factory);
+    }
+
+    /**
+     * Creates the event type for the given identifier with the given factory and registers it in
+     * the shared registry. Any runtime failure is rethrown naming the identifier and the step that
+     * failed, with the original exception kept as the cause; otherwise an error thrown from the
+     * static block gives no hint of which of the six types was being set up.
+     */
+    private static ValsaTecAdEventTypeImpl registerType(String identifier, ValsaTecAdEventFactory factory) {
+        ValsaTecAdEventTypeImpl type;
+        try {
+            type = new ValsaTecAdEventTypeImpl<>(identifier, factory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create ValsaTecAdEvent type \"" + identifier + "\"", e);
+        }
+        try {
+            registry.register(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register ValsaTecAdEvent type \"" + identifier + "\"", e);
+        }
+        return type;
     }
 
     /**
